The main menu tests state several promises in their comments that no assertion checks. Clicks inside the click throttle are said to be dropped. A rated or dismissed rating prompt is said not to return. The old saved-game state is said to convert only once. The sound toggles are said to flip their statics both ways. A pressed menu button is said to go back to normal when the press ends. A regression in any of these would pass the suite today. The suite should pin each promise down, including the daily bonus not repeating on the new day.

This test class drives MainActivity under Robolectric. Its comments often explain behaviour that the assertions never check. The class's promises and its checks have drifted apart, and each gap is a place where the activity could regress without a failure. I want to close those gaps with real cases. The kind of work is a large extension of coverage, not a rewrite of what is already tested, so nothing existing gets loosened.

The clearest gap is the click throttle. The clicked helper calls later() before every click. Its comment says that without the wait, a click right after the previous one falls inside the throttle and is dropped. The whole suite is built around that fact, yet no test ever clicks inside the window. If the throttle broke and let every click through, every test would still pass. If it broke the other way, so that it dropped clicks after the window, the existing tests would catch that. Only the dropping half is unguarded.

I want a new test for it. It opens the menu and clicks BotonHelp through clicked, which must start HelpActivity. It then clicks the same button again with no time passing. Robolectric's clock only moves when the looper is idled, so the second click really lands inside the window. getNextStartedActivity must then give null. reset() clears a single click-time static, GameUtils.lastClickTime. That makes it likely the throttle is one shared time rather than one per button. So a click on a different button, BotonAwards, right after should be dropped as well. After the window passes, clicked on BotonAwards must start LogrosActivity. The throttle drops clicks; it does not disable the button.

The same test should cover the buttons that start activities for a result. They are read from a different Robolectric queue, so a throttle bypass there would not show up in the plain started-activity queue. I click txtNuevaPartida2 twice in a row after a later(). The first getNextStartedActivityForResult must be TwoPlayerActivity, and the second must be null. Finally I click the sound toggle twice back to back and expect sonidoON to end up true. The existing toggle test already clicks soundButton twice without waiting and sees both flips. So the toggles are outside the throttle, and pinning that next to the throttled buttons states the boundary in one place.

The sound toggle test has a gap of its own. Its comment says each click flips both the stored flag and the static, and a second click flips them back. The test checks the static only after the first click. After the second click it checks only the preference. I add assertTrue(MainActivity.soundOn) after the second sound click. I also give the music button its second click, expecting musicaON and musicOn back at true. Before that second music click, I reopen the activity. The loading test already shows that sonidoON with false gives soundOn false on open, so the toggles are meant to survive a restart. After the toggles, the store holds sonidoON true and musicaON false. A fresh open should therefore give soundOn true and musicOn false. Loading musicaON on open is probably done the same way as sonidoON; the new assertion is what settles it.

The rating prompt test says that once rated, the count is never raised again, so the prompt does not come back. It then presses the negative button, which stores 0, and stops. Neither claim that the prompt stays away is exercised. I reopen the menu after the negative press, with the count at 0 and today's coin key still set. dialog() must still return the same rate dialog object, proving no new alert was shown. Then I write -1 directly, as the positive button would, and reopen once more, expecting assertSame again. With the present lines, nothing distinguishes an activity that re-prompts at -1 from one that does not. With the new lines, a prompt shown at -1 or at 0 makes assertSame fail, because dialog() scans newest first.

The daily test has a similar hole. It proves a second open on the first day shows nothing new. After forcing a new day with "1_2000", it checks only that the bonus dialog appears and the total becomes 200. It never checks that the bonus then stops for that new day. I add a check that last_date_coins now holds today(). The helper's comment says today() has the same form as the key the daily test writes, and other main menu tests write today() to suppress the bonus, so the format is settled. A further open must leave dialog() as the same daily object and the total at 200. Take an activity that forgot to store the key on the dialog path. Under the present lines it passes. Under the new lines it fails twice over: the key would still read "1_2000", and the next open would show 250 and a fresh dialog.

The old-state conversion test is named for converting once, but it never opens the menu a second time with the converted data in place. Its next step overwrites numeroEstrellas before reopening, so a reconversion of "1#0" would be hidden. I insert a plain reopen right after the award toast check. The star string must still be "111111111111100000000000000000". totalStars must still be 13 both stored and in MainActivity.totalStars. nivelJuego must stay 4, and estadoJuego must stay "1#0". If the activity treated "1#0" as a fresh old state, it would probably rewrite nivelJuego to 1 and change the star string. Either change now fails.

The menu button test ends with assertFalse(button.pressed) after ACTION_CANCEL, but it never draws again. The visible result of ending a press is the colour swap going back, and that stays unchecked. I draw once more after the cancel and expect a black outline and white fill. The existing comment says a scrolling parent ending the press does so "too", which implies the normal release does as well. So I add a second gesture: ACTION_DOWN, then ACTION_UP at the same point. Pressed must go back to false, and the next draw must show the normal colours. The release may also perform a click and start the level grid. I leave that unchecked because this test is about drawing, and the buttons test already covers where it leads.

I considered adding a separate helper for the unthrottled click, since the throttle test clicks directly twice. But the direct findViewById(...).performClick() form is already used inline in the buttons test for the for-result buttons. A helper used in one test would only hide the point that no time passes. So the new test stays in the file's inline style.

I also looked at a case for difficulty 2 on the new-game button. Nothing in these lines says where that leads, only that 0 goes to the level grid and 1 to the picker. An assertion there would be a guess rather than a pinned promise, so I leave it out. The same goes for exact throttle timing below one second. The file only establishes that an immediate click is dropped and a click after later() passes, so those are the two points I test.

The header comment lists what the class checks. With the throttle now a tested subject, I extend that list to include clicks inside the throttle window being dropped. No helper signature changes. Other main menu tests call reset() and today(), and those stay exactly as they are. Every existing assertion is kept, and the new ones only add further conditions.

Each new case relies on setUp's state: first run marked done, statics reset, choreographer paused. The rating and throttle tests write or inherit today's coin key, or avoid the alert queue, so the daily dialog cannot take the alert and confuse assertSame. In the throttle test, a daily dialog on first open would not matter, because it checks started activities rather than dialogs.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks several things: what it loads from default
  * shared preferences into static fields, the once-a-day coin bonus with its first-run and rating
  * dialogs, where each button leads, how menu buttons draw, and how the sound toggles and an older
- * saved-game format become stored values. Statics outlive a test, so setUp resets them and marks
+ * saved-game format become stored values. It also checks that a click inside the click throttle's
+ * window is dropped. Statics outlive a test, so setUp resets them and marks
  * the first run as done before each test. Helpers then open the activity, move the main looper
  * clock past the click throttle before a click, and read back the newest alert or started intent.
  */
@@ -193,6 +194,12 @@
         assertEquals(text(R.string.market_dialog_getcoins_tit), shadowOf(daily).getTitle());
         assertEquals(text(R.string.market_dialog_getcoins_dsc, 50), shadowOf(daily).getMessage());
         assertEquals(200, prefs().getInt("total_coins", 0));
+        // The dialog path stores today's key too, so the new day pays only once: a further open
+        // shows no new alert and the total stays 200.
+        assertEquals(today(), prefs().getString("last_date_coins", ""));
+        openMain();
+        assertSame(daily, dialog());
+        assertEquals(200, prefs().getInt("total_coins", 0));
     }
 
     @Test
@@ -215,6 +222,13 @@
         // of staying at -1.
         press(rate, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, prefs().getInt("numpartidas_votarmarket", 7));
+        // A count of 0 is below the prompt, so the next open shows no new alert.
+        openMain();
+        assertSame(rate, dialog());
+        // A rated count of -1 never prompts either.
+        prefs().edit().putInt("numpartidas_votarmarket", -1).commit();
+        openMain();
+        assertSame(rate, dialog());
     }
 
     @Test
@@ -254,6 +268,32 @@
         prefs().edit().putInt("nivelDificultad", 1).commit();
         main = openMain();
         assertEquals(DificultadActivity.class.getName(), clicked(main, R.id.txtNuevaPartida).getComponent().getClassName());
+    }
+
+    @Test
+    public void aClickInsideTheThrottleWindowIsDropped() {
+        // The looper clock stands still between two direct clicks, so the second one lands inside
+        // the window. The throttle keeps one time for all buttons, so a quick click on another
+        // button is dropped as well.
+        MainActivity main = openMain();
+        assertEquals(HelpActivity.class.getName(), clicked(main, R.id.BotonHelp).getComponent().getClassName());
+        main.findViewById(R.id.BotonHelp).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.BotonAwards).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the window has passed, clicks go through again.
+        assertEquals(LogrosActivity.class.getName(), clicked(main, R.id.BotonAwards).getComponent().getClassName());
+        // The for-result buttons are throttled the same way: of two quick clicks only the first
+        // starts a screen.
+        later();
+        main.findViewById(R.id.txtNuevaPartida2).performClick();
+        main.findViewById(R.id.txtNuevaPartida2).performClick();
+        assertEquals(TwoPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The sound toggles stay outside the throttle: two quick clicks flip the flag and back.
+        main.soundButton.performClick();
+        main.soundButton.performClick();
+        assertTrue(prefs().getBoolean("sonidoON", false));
     }
 
     @Test
@@ -272,6 +312,17 @@
         // A scrolling parent taking the gesture over ends the press too.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         assertFalse(button.pressed);
+        // With the press over, the next draw puts the normal colours back.
+        button.onDraw(canvas);
+        assertEquals(Color.BLACK, button.strokePaint.getColor());
+        assertEquals(Color.WHITE, button.getPaint().getColor());
+        // Lifting the finger ends a press the same way.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertFalse(button.pressed);
+        button.onDraw(canvas);
+        assertEquals(Color.BLACK, button.strokePaint.getColor());
+        assertEquals(Color.WHITE, button.getPaint().getColor());
     }
 
     @Test
@@ -302,9 +353,17 @@
         assertFalse(MainActivity.soundOn);
         main.soundButton.performClick();
         assertTrue(prefs().getBoolean("sonidoON", false));
+        assertTrue(MainActivity.soundOn);
         main.musicButton.performClick();
         assertFalse(prefs().getBoolean("musicaON", true));
         assertFalse(MainActivity.musicOn);
+        // The stored flags are what the next open loads: sound on, music off.
+        main = openMain();
+        assertTrue(MainActivity.soundOn);
+        assertFalse(MainActivity.musicOn);
+        main.musicButton.performClick();
+        assertTrue(prefs().getBoolean("musicaON", false));
+        assertTrue(MainActivity.musicOn);
     }
 
     @Test
@@ -325,6 +384,13 @@
         assertTrue(prefs().getBoolean("AWARD_5_STARS", false));
         assertFalse(prefs().getBoolean("AWARD_25_STARS", false));
         assertEquals(text(R.string.awards_unlock, text(R.string.awards_5star_titulo)), ShadowToast.getTextOfLatestToast());
+        // A second open with the converted data keeps every value: "1#0" is not converted again.
+        openMain();
+        assertEquals("111111111111100000000000000000", prefs().getString("numeroEstrellas", ""));
+        assertEquals(13, prefs().getInt("totalStars", 0));
+        assertEquals(13, MainActivity.totalStars);
+        assertEquals(4, prefs().getInt("nivelJuego", 0));
+        assertEquals("1#0", prefs().getString("estadoJuego", ""));
 
         // Worked sum: ten 2s and three 1s make 23, matching the stored totalStars that the
         // activity shows when no conversion runs.
